A downloaded message can arrive with a long text but without a usable hasLongText element. The model then holds the text while its hasLongText field does not say so, and a screen that trusts the field would hide text it already has. When the message leaves hasLongText out or sends it blank, the field should reflect whether the long text received contains anything besides whitespace, whichever element comes first. When the message does state hasLongText, that value must still win, even if it disagrees with the text. If neither element arrives, nothing should change.

In endElement, longText and hasLongText are two unrelated assignments. The longText branch copies the element's text into model.longText and stops there. The hasLongText branch passes its own text to safeGetBoolean and stores the result. Nothing connects the two, so a model can carry a full long text next to a flag that nobody has set. Whoever reads the model then has to know that the flag alone is not reliable, which defeats the point of having it.

Take a document with a longText element containing "Bring a coat" and no hasLongText element. Under the present lines model.longText becomes "Bring a coat" and model.hasLongText keeps whatever the model starts with, which is probably false. Under the new lines the longText branch also settles the flag, finds visible text, and the field becomes true. With a blank hasLongText element in the same document, the present lines store whatever safeGetBoolean makes of a blank string, again probably false; the new lines treat the blank as no statement at all and give true.

The server's own statement has to stay in charge. It may well send a long text and still say "false" on purpose, and I have no ground to overrule that. So I keep the raw text of the hasLongText element in a field of the parser, and only when that text is missing or blank do I look at the long text. For a document with "false" and "Bring a coat", the field gets safeGetBoolean("false") both before and after. Text that is neither blank nor a recognisable boolean also still goes to safeGetBoolean, so its reading of odd values remains the only one.

Element order matters, because endElement handles elements one at a time. If only the longText branch did the work, a blank flag arriving afterwards would undo it; if only the hasLongText branch did, a document without that element would never reach it. Both branches therefore store their text and then call the same small method, updateHasLongText, which decides from what has been received so far. When the flag "true" comes first and the long text second, the second call simply reads the stored "true" again and reaches the same answer.

I considered working the flag out in getModel instead, since both texts would normally be known by then. That would turn a plain getter into something that changes the model, and it would rely on when and how often the base class or a consumer calls it, which I would have to check. Settling the flag as elements arrive keeps getModel as it is and keeps the model consistent after every element. Comparing the two fields in each consumer is the other possibility, but it would repeat the rule wherever the flag is used.

Repeated elements follow the rule the class comment already states, that a later value overwrites the earlier one. A second longText that is empty replaces the first, and an unstated flag goes back to false along with it. A later blank hasLongText likewise replaces an earlier stated value and hands the decision to the text. Whitespace alone does not count as long text, so a body of spaces and line breaks gives false. The check also accepts null, because a blank flag may arrive before any longText, when model.longText is probably still null.

If neither element appears, updateHasLongText is never called and the model's initial value stands. An empty longText with no flag does now set the field to false explicitly, which is probably what it held anyway. The unread branch keeps its direct safeGetBoolean call. MessageDetailFragment starts the download with itself and an id, and that call needs no adjustment. The comments on repeated elements and on safeGetBoolean need extra wording, since hasLongText is no longer always a straight conversion of its element.

Tests can drive endElement directly on a parser and read getModel. They should pin a long text without a flag giving true, a blank flag before and after the text giving true, a whitespace-only text giving false, and a stated "false" winning over a real text in both orders. One more case should show that a document with neither element leaves the field at the model's initial value. The constructor's visibility may call for a small amount of test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads one message by id and parses its fields into a single MessageDetailModel. There is no
  * startElement override, so endElement copies each recognised element's text into the matching
- * field, and a repeated element overwrites the earlier value.
+ * field, and a repeated element overwrites the earlier value. When the message leaves hasLongText
+ * out or sends it blank, that field is worked out from the long text instead.
  */
 package com.dortevan.esslib.parsers;
 
@@ -15,6 +16,10 @@
     private static final String URI = "messages";
 
     private final MessageDetailModel model = new MessageDetailModel();
+
+    // Raw text of the last hasLongText element, or null while none has been read. It is kept so
+    // that a stated value still wins when the long text arrives after it.
+    private String statedHasLongText;
 
     private static final String ID = "id";
     private static final String SENDER_NAME = "senderName";
@@ -53,14 +58,16 @@
             model.shortText = data;
         } else if (uri.equalsIgnoreCase(LONG_TEXT)) {
             model.longText = data;
+            updateHasLongText();
         } else if (uri.equalsIgnoreCase(TASK)) {
             model.task = data;
         } else if (uri.equalsIgnoreCase(UNREAD)) {
-            // unread and hasLongText go through the inherited safeGetBoolean; every other field
-            // keeps the raw text, dates included.
+            // unread and a stated hasLongText go through the inherited safeGetBoolean; every other
+            // field keeps the raw text, dates included.
             model.unread = safeGetBoolean(data);
         } else if (uri.equalsIgnoreCase(HAS_LONG_TEXT)) {
-            model.hasLongText = safeGetBoolean(data);
+            statedHasLongText = data;
+            updateHasLongText();
         } else if (uri.equalsIgnoreCase(TEMPLATE_TYPE)) {
             model.templateType = data;
         }
@@ -70,4 +77,21 @@
     public MessageDetailModel getModel() {
         return model;
     }
+
+    /**
+     * Settles hasLongText from what has been read so far. Both the longText and the hasLongText
+     * element lead here, so the result does not depend on which of them comes first.
+     */
+    private void updateHasLongText() {
+        if (hasVisibleText(statedHasLongText)) {
+            // The message's own statement wins, even if it disagrees with the long text.
+            model.hasLongText = safeGetBoolean(statedHasLongText);
+        } else {
+            model.hasLongText = hasVisibleText(model.longText);
+        }
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
